The sulcata tortoise model looks stiff in game. Apart from the head turning and the four limbs swinging, nothing moves: the shell stays perfectly level while the tortoise walks, and when it stands still the model is frozen except for where it looks. A walking tortoise should rock gently from side to side in step with its back legs, and an idle one should show a little life, such as a slow head bob. The existing way of building the model should get this motion by default, and it should be possible to build one without it.

Today the per-frame animation method writes six values and nothing else. The head gets its yaw and pitch from `netHeadYaw` and `headPitch`, converted from degrees to radians. The two back legs swing about X at rate 1 with opposite signs, and the two arms swing about X at rate 0.6662, half a turn apart. The comment over the head lines says it outright: only the head turns and the body stays put. Nothing ever writes a rotation on `body`, so the shell and everything hanging from it stays level at every frame, and `ageInTicks` is passed in but never read. That is the cause of both halves of the stiffness: there is no motion tied to walking beyond the limbs, and no motion at all tied to time.

The simplest place to add walking motion is `body` itself. Every part, including the head, `body_1` and all four limbs, hangs from `body`, and `body` is the only part the render method draws. Rolling `body` about Z therefore rocks the whole tortoise as one piece, which is what a heavy shell on short legs should look like. I tie the roll to the back legs' rate of 1 and use `MathHelper.func_76134_b(limbSwing * 1F)`, the same cosine `legRight` uses, scaled by `limbSwingAmount`. One full rock then takes one back-leg cycle of 2π ≈ 6.28 units of limbSwing, and the shell is level whenever the tortoise stands still, because `limbSwingAmount` is then 0.

I considered syncing the roll to the arms instead, but the arms run at 0.6662 and the legs at 1, so they do not share a period. Picking the back legs keeps the roll aligned with at least one pair, and the legs sit right under the shell's rear. I also looked at bouncing the body's pivot height. The pivot comment shows the legs reaching down to 24.5 from a pivot at 19, so any vertical shift of the pivot moves the feet with it and would make the tortoise hover or sink. A roll about that pivot also tips the feet, so I keep it small: 5 degrees, 0.08726646259971647 rad, at full `limbSwingAmount`. I add a note to the pivot comment saying why.

Only Z is written on `body`. `body` never gets a rest rotation in the constructor, so overwriting its Z every frame loses nothing, unlike the limbs, whose Y and Z rest angles must survive. That existing warning about the splay still holds for the limbs and stays as it is, because I write nothing on them.

For idle motion I add a slow bob to the head's pitch. The head pitch is already overwritten from scratch each frame, so adding `MathHelper.func_76134_b(ageInTicks * 0.08F) * 3 degrees` on top of the converted `headPitch` is safe and never accumulates. At rate 0.08 one bob takes 2π/0.08 ≈ 78.5 ticks, just under four seconds, which reads as breathing rather than nodding. The bob fades as the tortoise walks, weighted by `1 - limbSwingAmount`, so it does not fight the shell roll. I reuse the cosine helper the file already calls rather than reaching for another `MathHelper` method. A phase offset is irrelevant for an idle bob.

`limbSwingAmount` is normally kept between 0 and 1 by the living entity's own smoothing, but I wrap the idle weight in `Math.max(0F, ...)`. That way a value above 1 from some other caller cannot turn the bob upside down and amplify it. This comes from the standard library, so no new import is needed.

The amplitudes and rate go into private static final constants next to the part fields, each with a comment giving the value in degrees and the period, in the same style as the existing rest-angle comments. That keeps the numbers readable and in one place.

The option to turn this off is a constructor argument stored in a final field. The no-argument constructor stays and delegates with `true`. The renderer registration builds the model with `new ModelSulcataTortoiseKC()`, so it keeps compiling and picks up the new motion by default, which is the point. A model built with `false` skips both additions. The shell is then never rolled and stays at the constructor's zero rotation, and the head pitch is just the converted `headPitch`. That is exactly today's frame-by-frame output.

A worked example: walking at full stride with `limbSwing = 0` and `limbSwingAmount = 1`. Today `legRight` gets X = 1 rad, `legLeft` gets -1 rad, and the body roll is 0 because nothing writes it. With the new lines the legs are unchanged and the body roll is cos(0) × 0.0873 × 1 = 0.0873 rad. The idle weight is 0, so the head pitch is just `headPitch` converted. Standing still with `headPitch = 0` and `limbSwingAmount = 0`, today the head pitch is 0 at every tick. With the new lines it is +0.0524 rad at `ageInTicks = 0` and -0.0524 rad at `ageInTicks ≈ 39.27`, where the cosine's argument reaches π. The body roll is 0 at every tick, because its `limbSwingAmount` factor is 0.

I also correct two comments that would otherwise turn false. The head comment claimed the body stays put. The comment about everything hanging from `body` now also says the roll carries the head and limbs along.

A test should pin down a few things. With the flag off, all written angles match the present formulas for a few sample inputs. With it on and `limbSwingAmount = 0`, the body roll is exactly 0 and the head pitch swings by ±3 degrees around the converted `headPitch`. With it on and `limbSwingAmount = 1`, the idle bob contributes nothing and the body roll tracks `legRight`'s X angle scaled by 0.0873. The limb Y and Z rest angles should be unchanged after any number of frames.

@@ -44,12 +44,29 @@
 		public ModelRenderer legLeft;
 		public ModelRenderer legRight;
 		public ModelRenderer body_1;
+        // Walking rocks the shell from side to side in step with the back legs. 0.08726646259971647
+        // rad is 5 degrees, the roll reached at full limbSwingAmount.
+        private static final float SHELL_ROLL = 0.08726646259971647F;
+        // Standing still lets the head bob gently. 0.05235987755982988 rad is 3 degrees of pitch, and
+        // at rate 0.08 one bob takes 2π/0.08 ≈ 78.5 ticks, just under four seconds.
+        private static final float IDLE_HEAD_BOB = 0.05235987755982988F;
+        private static final float IDLE_HEAD_RATE = 0.08F;
+        // When false, only the head follows the look direction and the limbs swing, with no shell
+        // rock and no idle bob.
+        private final boolean animateBody;
+
         public ModelSulcataTortoiseKC() {
+            this(true);
+        }
+
+        public ModelSulcataTortoiseKC(boolean animateBody) {
+            this.animateBody = animateBody;
             this.field_78090_t = 64;
             this.field_78089_u = 32;
             body = new ModelRenderer(this, 0, 0);
             // Body's pivot sits at 19, and the legs hang 1.5 lower and run 4 long, reaching 24.5
-            // before the rest rotations below are applied.
+            // before the rest rotations below are applied. The walking shell roll turns about this
+            // pivot and tips the feet with it, so that roll is kept small.
             body.func_78793_a(0.0F, 19.0F, 0.5F);
             body.func_228301_a_(-5.5F, -3.0F, -6.0F, 11.0F, 6.0F, 12.0F, 0.0F);
             body_1 = new ModelRenderer(this, 21, 20);
@@ -80,7 +97,8 @@
             armLeft.func_78793_a(3.5F, 1.5F, -5.5F);
             armLeft.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F);
             setRotateAngle(armLeft, 0.0F, -0.27314404F, -0.4363323129985824F);
-            // Every part hangs from body, which is the only part drawn below.
+            // Every part hangs from body, which is the only part drawn below, so the shell roll set
+            // while walking carries the head and all four limbs with it.
             body.func_78792_a(body_1);
             body.func_78792_a(legLeft);
             body.func_78792_a(head);
@@ -103,9 +121,14 @@
 
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                 float netHeadYaw, float headPitch) {
-            // This converts degrees to radians. Only head turns; body stays put.
+            // This converts degrees to radians. The head follows the look direction; while the
+            // tortoise stands still a slow bob is added on top of the pitch, fading out as it walks.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+            if (animateBody) {
+                float idle = Math.max(0F, 1F - limbSwingAmount);
+                this.head.field_78795_f += MathHelper.func_76134_b(ageInTicks * IDLE_HEAD_RATE) * IDLE_HEAD_BOB * idle;
+            }
             // Only X is written each frame, so the Y and Z rest angles set in the constructor stay
             // in place. Writing Y or Z here would replace the splay.
             legRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
@@ -114,6 +137,11 @@
             armLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             legLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
             armRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            // The shell rocks at the back legs' rate 1, so one full rock matches one back-leg cycle of
+            // 2π ≈ 6.28 units of limbSwing. Only Z is written; body has no rest rotation to keep.
+            if (animateBody) {
+                body.field_78808_h = MathHelper.func_76134_b(limbSwing * 1F) * SHELL_ROLL * limbSwingAmount;
+            }
         }
     }
 }
